The credentials form needs to know whether the confirmation entry agrees with the password. Today it must fetch both byte arrays and compare them itself. Nothing is announced when that agreement changes, so a form that enables its OK button, or shows a warning, cannot simply bind to it.

Credentials should expose the state of the password pair as a bound, read-only property: empty, pending, mismatched or matched. It should also offer a plain "confirmed" flag. Both should fire change events whenever either password setter changes the outcome.

Nothing stored or serialised may change.

Credentials is a JGoodies `Model` bean holding a `UserEntity`, a `password` byte array, a `domainName` and a `confirmPassword` byte array. The last is marked `@Generate(source = GenSource.GUI)` and labelled "Confirm Password", so it exists to hold the second entry of a password form. Each setter stores the new value and fires one property change under its name from the nested `Fields` interface. `setPassword` fires `password`, and `setConfirmPassword` fires `confirmPassword`, each with the old and new array references.

What the class does not do is relate the two arrays. The only reason for `confirmPassword` is to compare it with `password`, but that comparison is left to every consumer. A consumer that writes `password == confirmPassword`, or that compares the arrays with `equals`, gets identity semantics. It will report a mismatch for two separately typed arrays holding the same bytes. A consumer that wants to react to the agreement changing has to listen to both `password` and `confirmPassword` and recompute the result by hand each time.

I want the class to own that relationship. It should expose a derived status computed from the two arrays, and announce that status as a bound property so a binding framework can follow it like any other bean property. The status has four values. `EMPTY` means neither entry holds bytes. `PENDING` means a password is present but the confirmation is null or zero length. `MISMATCH` means the confirmation holds bytes that differ from the password, or that there is no password at all. `MATCH` means both hold bytes and the bytes are equal. I fold a confirmation typed without a password into `MISMATCH` because a form should never treat that as confirmed. A separate state for it would only add a case every caller has to handle the same way. Alongside the enum, a boolean `passwordConfirmed` is simply `status == MATCH`, which is what an "enable OK" binding actually wants.

The status must be derived, not stored. `Credentials` carries `@Externalise` and `@TagId`, and `getAllFields` lists the data members. Adding a field could change what gets externalised or sent to a server. So I add no field. `getConfirmationStatus()` recomputes the value from the current arrays on every call, and its result is never cached. For the same reason, `getAllFields()` keeps returning exactly the four names it returns today, in the same order. The derived names get their own list from a new static method that mirrors its style. Its comment says the derived properties are not included.

For the comparison, `Arrays.equals` is the natural choice. It handles two distinct arrays with equal contents and also the same array passed twice. I guard null and zero length myself first, because an empty `byte[]` and `null` should both count as "nothing entered". That needs `java.util.Arrays` next to the existing `ArrayList` import.

Firing is done in the two password setters. Each setter reads the status before it assigns and fires its own property exactly as before. It then calls a private helper that reads the status again and fires `confirmationStatus` (old enum, new enum) and `passwordConfirmed` (old boolean, new boolean). I keep the existing event first so that listeners already attached to `password` or `confirmPassword` see the same first event as today. The derived events follow it. I rely on the `Model` firing methods skipping events whose old and new values are equal, which is probably standard `PropertyChangeSupport` behaviour for non-null equal values. That means replacing the password with another array of the same bytes fires `password` but no derived event.

One path cannot be covered by setters. Both constructors keep the caller's arrays by reference, and the copy constructor shares them with its source. Bytes can therefore change in place with no setter call and no event. I do not change that sharing, since that is a separate question from this feature. Instead I offer a public `refreshConfirmation(ConfirmationStatus oldStatus)`. A form that writes into the arrays directly reads the status first, writes, then calls it to announce the change. Passing `null` as the old status is allowed. The enum event then fires unconditionally, and the boolean event fires only if the pair is now matched, since `null == MATCH` is false. The javadoc of `getConfirmationStatus` states that it always reflects the current contents, so a getter call is never stale even when no event was fired.

An example under the present code: a form calls `setPassword` with the bytes `{0x61, 0x62}` and then `setConfirmPassword` with a second array `{0x61, 0x62}`. Listeners see only `password` and then `confirmPassword`, and the bean itself has no opinion on whether they agree. Under the new code, the first call fires `password`, then `confirmationStatus` from `EMPTY` to `PENDING`; `passwordConfirmed` stays false, so no event for it. The second call fires `confirmPassword`, then `confirmationStatus` from `PENDING` to `MATCH`, then `passwordConfirmed` from false to true. A later `setPassword` with `{0x61}` fires `password`, then `MATCH` to `MISMATCH` and true to false.

A second example: from that matched state, `setPassword(null)` moves the status to `MISMATCH`, because the confirmation still holds bytes and there is no password. A following `setConfirmPassword(new byte[0])` moves it to `EMPTY`, since zero length counts as absent. Neither step reports the pair as confirmed.

The copy constructor needs no new logic. It shares the same array references, so a copy starts with the same status as its source. I extend the comment there to say so, because a reader of that comment will wonder whether the derived state carries over. The class javadoc and the two setter javadocs get a sentence each, saying that password changes also announce the derived properties. The `Fields` interface comment, which says its strings are the property names sent with change events, stays true. I add the two derived names there because they are also sent with change events. Its comment also notes that these two have no data member behind them.

The enum is nested in `Credentials` as `ConfirmationStatus`, next to `Fields`, so callers refer to it the same way they refer to the field names. It adds no instance state. `SaveAsScript` builds credentials through `new Credentials()` and the copy constructor and reads them through the existing getters. None of that changes: constructor signatures, getter results and the existing events stay as they are.

A test should pin down all four states, including zero-length arrays and a confirmation without a password. It should check that equal contents in distinct arrays give `MATCH`. It should check the exact event sequence for the two-step example above, and that setting an equal password again fires no derived event. It should check that `getAllFields()` still returns the four original names in order, and that a copied `Credentials` reports the same status as its source.

@@ -12,12 +12,16 @@
 import telnerex.cte.common.xml.Text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This class describes the Credentials.
  * Credentials contains the credentials for an user.
  * This consists the elements for user entity.
+ * <br>The password and its confirmation are also published together as derived, bound
+ * properties (confirmationStatus and passwordConfirmed), so a form can follow whether the
+ * two entries agree without comparing the arrays itself.
 **/
 @Id(10668764)
 @TagId(18)
@@ -85,7 +89,8 @@
 		}
 
 		if (credentials.confirmPassword != null) {
-			// The confirm array is shared in the same way as password.
+			// The confirm array is shared in the same way as password, so the copy starts with
+			// the same confirmation status as the source.
 			this.confirmPassword = credentials.confirmPassword;
 		}
     }
@@ -171,6 +176,8 @@
 
     /**
      * sets password
+     * <br>After the password event, confirmationStatus and passwordConfirmed are fired
+     * when the change alters them.
      * @param  byte[] password
      * <br>Description: This field stores the password of the user.
      * <br>Security: Public
@@ -180,9 +187,12 @@
     public void setPassword(byte[] _password_)
     {        
         byte[] oldValue = this.password;
+        ConfirmationStatus oldStatus = getConfirmationStatus();
         this.password = _password_;
         // Listeners receive the old and new arrays themselves, not copies.
         firePropertyChange(Credentials.Fields.PASSWORD , oldValue , this.password);
+        // The confirmation status depends on the password, so it is announced after it.
+        fireConfirmationChange(oldStatus);
     }
 
     /**
@@ -262,6 +272,8 @@
     
     /**
      * sets confirmPassword
+     * <br>After the confirmPassword event, confirmationStatus and passwordConfirmed are
+     * fired when the change alters them.
      * @param  byte[] confirmPassword
      * <br>Description: This field stores the confirm password of the user.
      * <br>Security: Public
@@ -271,13 +283,94 @@
     public void setConfirmPassword(byte[] _confirmPassword_)
     {
     	byte[] oldValue = this.confirmPassword;
+    	ConfirmationStatus oldStatus = getConfirmationStatus();
 		this.confirmPassword = _confirmPassword_;
 		firePropertyChange(Credentials.Fields.CONFIRM_PASSWORD , oldValue , this.confirmPassword);    	
+		// The confirmation status depends on this entry, so it is announced after it.
+		fireConfirmationChange(oldStatus);
 	}
+
+    /**
+     * Returns confirmationStatus.
+     * <br>Description: Derived state of the password and its confirmation. It is computed from
+     * the current contents of both arrays on every call and is never stored.
+     * <br>Security: Public
+     * @return ConfirmationStatus
+    **/
+
+    public ConfirmationStatus getConfirmationStatus()
+    {
+        return evaluateConfirmation(this.password, this.confirmPassword);
+    }
+
+    /**
+     * Returns passwordConfirmed.
+     * <br>Description: True only when both entries hold bytes and the bytes are the same.
+     * <br>Security: Public
+     * @return boolean
+    **/
+
+    public boolean isPasswordConfirmed()
+    {
+        return getConfirmationStatus() == ConfirmationStatus.MATCH;
+    }
+
+    /**
+     * Announces the confirmation state again.
+     * <br>Description: The arrays are held by reference, so their bytes can change without a
+     * setter being called, and such a change fires no event. A caller that writes into the
+     * arrays directly calls this afterwards, passing the status it read before the write.
+     * A null oldStatus always fires confirmationStatus.
+     * <br>Security: Public
+     * @param  ConfirmationStatus oldStatus
+     * @return void
+    **/
+
+    public void refreshConfirmation(ConfirmationStatus oldStatus)
+    {
+        fireConfirmationChange(oldStatus);
+    }
+
+    /**
+     * Fires confirmationStatus and passwordConfirmed for the change from oldStatus to the
+     * current status. Equal old and new values fire nothing.
+    **/
+
+    private void fireConfirmationChange(ConfirmationStatus oldStatus)
+    {
+        ConfirmationStatus newStatus = getConfirmationStatus();
+        firePropertyChange(Credentials.Fields.CONFIRMATION_STATUS , oldStatus , newStatus);
+        firePropertyChange(Credentials.Fields.PASSWORD_CONFIRMED ,
+            oldStatus == ConfirmationStatus.MATCH , newStatus == ConfirmationStatus.MATCH);
+    }
+
+    /**
+     * Works out the confirmation state of a password pair.
+     * Null and zero-length arrays both count as not entered.
+    **/
+
+    private static ConfirmationStatus evaluateConfirmation(byte[] _password_, byte[] _confirmPassword_)
+    {
+        boolean hasPassword = _password_ != null && _password_.length > 0;
+        boolean hasConfirm = _confirmPassword_ != null && _confirmPassword_.length > 0;
+
+        if (!hasConfirm) {
+            return hasPassword ? ConfirmationStatus.PENDING : ConfirmationStatus.EMPTY;
+        }
+
+        // A confirmation typed without any password can never count as confirmed.
+        if (!hasPassword) {
+            return ConfirmationStatus.MISMATCH;
+        }
+
+        return Arrays.equals(_password_, _confirmPassword_)
+            ? ConfirmationStatus.MATCH : ConfirmationStatus.MISMATCH;
+    }
 
 	/**
 	* getAllFields
 	* <br>Description: This is an utility method to retrieve the name of the data members of Credentials class.
+	* The derived properties are not data members and are not included; see getDerivedFields().
    	* <br>Security: Public
 	* @return java.util.List
 	**/
@@ -295,6 +388,41 @@
 		return fields;
 	}
 
+	/**
+	* getDerivedFields
+	* <br>Description: This is an utility method to retrieve the names of the derived, bound properties
+	* of Credentials class. They have no data member and are recomputed from password and confirmPassword.
+   	* <br>Security: Public
+	* @return java.util.List
+	**/
+
+    public static List <String> getDerivedFields()
+    {
+		// A new list is built on each call.
+		List<String> fields = new ArrayList<String>();
+
+		fields.add(Credentials.Fields.CONFIRMATION_STATUS);
+		fields.add(Credentials.Fields.PASSWORD_CONFIRMED);
+
+		return fields;
+	}
+
+    /**
+    * Confirmation states of the password pair, as returned by getConfirmationStatus().
+    **/
+
+	public enum ConfirmationStatus
+    {
+		/** Neither the password nor its confirmation holds any bytes. */
+		EMPTY,
+		/** A password is entered but the confirmation is still null or empty. */
+		PENDING,
+		/** The confirmation holds bytes that differ from the password, or there is no password. */
+		MISMATCH,
+		/** Both entries hold bytes and the bytes are the same. */
+		MATCH
+    }
+
     /**
     * Field name aliases of Credentials.
     **/
@@ -303,6 +431,14 @@
     {
 		/**
 		 * These strings are the property names sent with each change event.
+		 * CONFIRMATION_STATUS and PASSWORD_CONFIRMED name derived properties: they have
+		 * no data member of their own and are recomputed from password and confirmPassword.
+		 */
+		String CONFIRMATION_STATUS = "confirmationStatus";
+		String PASSWORD_CONFIRMED = "passwordConfirmed";
+
+		/**
+		 * Data member names, in the order returned by getAllFields().
 		 */
 		String USER = "user";
 		String PASSWORD = "password";
